The radar tests mostly check one side of each scan rule. Redstone strength is tried at a single distance, nothing flies past the range or close to the edge of the height buffer, and no contact that is allowed to give redstone is ever scanned. A radar found blind for lack of power or altitude is never matched with one that sees. Flyers are also removed only at the end of a passing test, so one failure can leave them for the next radar. Cover the missing sides, and have every test leave the sky empty however it ends.

The scan tests put players and contacts into a level, tick it, and read back what the radar lists and what redstone level it gives. Each assertion is sensible alone, but taken together they mostly show one outcome per rule. A radar that got the other outcome wrong could still pass, and that is the gap I want to close.

Distance is the clearest example. The opening test places its seen flyer at x 5707.5 against a radar at 5000, which its comment calls half the corner distance for a range of 1000. One point cannot tell a proper slope from a formula that merely happens to be right halfway. The same test puts its second flyer at 225, five blocks inside the 30-block buffer, and the seen one at 240, so a buffer of 26 or 39 would satisfy both.

Contacts have a similar hole. The two built for the scan test are a hidden one that would supply redstone and a visible one that would not. The combination of visible and supplying is missing. If the radar ignored redstone from every contact of this kind, the quiet one would look exactly as it should, so the quiet case needs a counterpart that does give a level.

For distance I use one radar at 8000, 200, 0 and move one flyer around it, always 40 blocks up. The expected level is 15 minus the floor of distance over 1414.2 times 15. Directly overhead that gives 15. At 300 blocks the scaled value is about 3.18, so the level is 12. At 900 blocks west it is about 9.55, so the level is 6. At 900 by 900 the distance is about 1272.8 and the scaled value about 13.5, which leaves 2.

I choose those distances because none of them sits near a whole number after scaling. Whether the radar measures from the block's corner or its centre, or counts the height as well, the floor comes out the same. The corner point also pins that the range works as a square, since 1272.8 is more than 1000. The comment about the corner distance implies this, though the radar's own search probably deserves a quick look to confirm it.

After the last point inside the range, the flyer goes to 1100 blocks east. There the list must be empty and both the radar's level and the block's signal must be 0. Because the same flyer has just been seen at four places, an empty list can only mean it is out of range, not that it was never picked up.

The buffer gets its own short case with the radar at height 200: a flyer at 229 is not listed, and at 231 it is, with the full 15 because it is overhead. I leave out exactly 230 on purpose. Nothing in these tests says whether the edge itself counts, and a test should not settle that by accident. One block either side narrows the buffer enough to catch a wrong constant.

The supplying contact sits straight above its radar at 260. In redstone mode it should give 15, like any overhead target. In blip mode its declared blip of 40 should be held to 13 and raised by one, giving 14. I switch the mode with control 4, which I take to be the redstone mode's number; that and the use of the held value rather than the raw 40 are the two inferences here, and both still have to be checked against the radar. The test asserts that redstone mode is off before ticking, so a wrong control number fails there and not in the arithmetic.

The existing scan test switches missile scanning off and finds an empty list. I extend it by applying the same control again and expecting the quiet contact back. Without that, an empty list could equally come from a radar that has stopped scanning altogether. Control 0 is probably a plain toggle, and this is the assertion that shows it.

Power and altitude need the same treatment. The radar at height 40 and the one without a battery both list nothing, and nothing else is asked of them except that the second gives a redstone level of 0. I give the second one a charged battery and place another radar at 60, just above the configured altitude of 55. After one more tick the recharged radar lists only the flyer at 240, since the one at 100 is far under its height of 200. The radar at 60 lists both, because 100 and 240 are each more than 30 blocks above it.

That step works only if the contacts are gone first. The quiet one at 5400.5 is visible, 260 up, and well within 1000 blocks of both radars, so it would raise each count by one. I therefore take the hidden and quiet contacts out before the battery goes in. The battery setup moves into a small helper, so the recharged radar gets the same 100,000 charge as the one the radar factory gives.

The same distances explain why cleanup has to change. At present the flyers are discarded by the closing lines of each test, and a failing assertion skips them. A player left at 5707.5 is within reach of a radar at 5300, so a failure in the opening test could make an unrelated count come out as 2. The new radars at 8000, 8300 and 8600 are in range of one another too. I assume the launcher hands every test the same level, which the widely spaced positions suggest.

I considered a try and finally block in each test, but that nests every body and is easy to forget in the next one. Recording each entity as it is created and emptying the record after each test handles it once. Removing something early also takes it off the record, so nothing is discarded twice. The static flyer helper and the contact class keep their signatures, in case other tests in the package lean on them.

I leave the radar blocks where they are. They are not targets, each case uses its own position, and a radar still ticking elsewhere only reads the sky. Every existing assertion stays with the same expected value; only the way flyers are created and removed around them changes, and the new checks come in addition.

@@ -12,6 +12,7 @@
 import com.torrezo.hbm.registry.HbmBlocks;
 import com.torrezo.hbm.registry.HbmItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.fml.loading.HostLauncher;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,15 +37,38 @@
  */
 class RadarJobTest {
     private final ServerLevel level = HostLauncher.start().overworld();
+    /** What a test has put in the air; whatever is left is taken out after it, even when it fails. */
+    private final List<Entity> flying = new ArrayList<>();
+
+    @AfterEach
+    void clearTheSky() {
+        leave(flying.toArray(new Entity[0]));
+    }
+
+    private <T extends Entity> T track(T entity) {
+        flying.add(entity);
+        return entity;
+    }
+
+    private void leave(Entity... entities) {
+        for (Entity entity : entities) {
+            flying.remove(entity);
+            entity.discard();
+        }
+    }
 
     /** A small radar with a charged battery in its battery slot. */
     static RadarMachineBlockEntity poweredRadar(ServerLevel level, BlockPos pos) {
         level.setBlockAndUpdate(pos, HbmBlocks.MACHINE_RADAR.get().defaultBlockState());
         RadarMachineBlockEntity radar = (RadarMachineBlockEntity) level.getBlockEntity(pos);
+        radar.setItem(9, chargedBattery());
+        return radar;
+    }
+
+    static ItemStack chargedBattery() {
         ItemStack battery = new ItemStack(HbmItems.BATTERY_PACK.get());
         battery.set(LegacyItemComponents.CHARGE.get(), 100_000L);
-        radar.setItem(9, battery);
-        return radar;
+        return battery;
     }
 
     static Player flyer(ServerLevel level, double x, double y, double z) {
@@ -58,8 +83,8 @@
         BlockPos pos = new BlockPos(5000, 200, 0);
         RadarMachineBlockEntity radar = poweredRadar(level, pos);
         // Half the corner distance away (range 1000), 40 blocks up; a second one within the 30-block buffer.
-        Player seen = flyer(level, 5707.5, 240, 0.5);
-        Player low = flyer(level, 5000.5, 225, 0.5);
+        Player seen = track(flyer(level, 5707.5, 240, 0.5));
+        Player low = track(flyer(level, 5000.5, 225, 0.5));
         level.tick();
         assertEquals(1, radar.radarTargets().size());
         assertEquals(seen.getId(), radar.radarTargets().getFirst().entityId());
@@ -80,11 +105,61 @@
         // The slots button opens the radar's slots through the menu.
         ((Button) screen.children().get(7)).onPress();
         assertInstanceOf(RadarSlotsScreen.class, Minecraft.getInstance().screen);
-        seen.discard();
-        low.discard();
+        leave(seen, low);
         // With nothing in range its neighbour has no signal.
         level.tick();
         assertFalse(level.hasNeighborSignal(pos.east()));
+    }
+
+    @Test
+    void theRedstoneLevelFallsWithDistanceUntilTheFlyerLeavesTheRange() {
+        BlockPos pos = new BlockPos(8000, 200, 0);
+        RadarMachineBlockEntity radar = poweredRadar(level, pos);
+        Player flyer = track(flyer(level, 8000.5, 240, 0.5));
+        // Blocks east, blocks south, and the level there: 15 - floor(distance / 1414.2 * 15).
+        int[][] places = {{0, 0, 15}, {300, 0, 12}, {-900, 0, 6}, {900, 900, 2}};
+        for (int[] place : places) {
+            flyer.setPos(8000.5 + place[0], 240, 0.5 + place[1]);
+            level.tick();
+            assertEquals(1, radar.radarTargets().size());
+            assertEquals(place[2], radar.radarRedPower());
+            assertEquals(place[2], level.getSignal(pos, Direction.EAST));
+        }
+        // Past the range of 1000 it is not listed and gives nothing.
+        flyer.setPos(9100.5, 240, 0.5);
+        level.tick();
+        assertTrue(radar.radarTargets().isEmpty());
+        assertEquals(0, radar.radarRedPower());
+        assertEquals(0, level.getSignal(pos, Direction.EAST));
+    }
+
+    @Test
+    void theHeightBufferReachesThirtyBlocksAboveTheRadar() {
+        RadarMachineBlockEntity radar = poweredRadar(level, new BlockPos(8300, 200, 0));
+        Player flyer = track(flyer(level, 8300.5, 229, 0.5));
+        level.tick();
+        assertTrue(radar.radarTargets().isEmpty());
+        assertEquals(0, radar.radarRedPower());
+        flyer.setPos(8300.5, 231, 0.5);
+        level.tick();
+        assertEquals(1, radar.radarTargets().size());
+        assertEquals(15, radar.radarRedPower());
+    }
+
+    @Test
+    void aContactThatSuppliesRedstoneGivesItInBothModes() {
+        RadarMachineBlockEntity radar = poweredRadar(level, new BlockPos(8600, 200, 0));
+        Contact loud = track(new Contact(level, true, true, 8600.5, 260));
+        level.tick();
+        assertEquals(1, radar.radarTargets().size());
+        assertEquals(loud.getId(), radar.radarTargets().getFirst().entityId());
+        // Straight overhead, so the whole 15.
+        assertEquals(15, radar.radarRedPower());
+        // Blip mode: its blip of 40 is held to 13, plus one.
+        radar.applyRadarControl(4);
+        assertFalse(radar.radarRedMode());
+        level.tick();
+        assertEquals(14, radar.radarRedPower());
     }
 
     /** A flying thing that tells radars how to see it: it is shown as a missile, with blip 40. */
@@ -113,8 +188,8 @@
     @Test
     void aScanTakesInWhatMayBeSeenAndNeedsPowerAndAltitude() {
         RadarMachineBlockEntity radar = poweredRadar(level, new BlockPos(5300, 200, 0));
-        Entity hidden = new Contact(level, false, true, 5300.5, 260);
-        Entity quiet = new Contact(level, true, false, 5400.5, 260);
+        Entity hidden = track(new Contact(level, false, true, 5300.5, 260));
+        Entity quiet = track(new Contact(level, true, false, 5400.5, 260));
         level.setBlockAndUpdate(new BlockPos(5300, 200, 40), HbmBlocks.RADAR_SCREEN.get().defaultBlockState());
         ItemStack link = new ItemStack(HbmItems.RADAR_LINKER.get());
         link.set(LegacyItemComponents.LINKED_POS.get(), new BlockPos(5300, 200, 40).asLong());
@@ -130,20 +205,30 @@
         radar.applyRadarControl(0);
         level.tick();
         assertTrue(radar.radarTargets().isEmpty());
+        // Switched on again, the same contact is back.
+        radar.applyRadarControl(0);
+        level.tick();
+        assertEquals(quiet.getId(), radar.radarTargets().getFirst().entityId());
 
         // Below the configured altitude (55) nothing is scanned; nor without power.
         RadarMachineBlockEntity low = poweredRadar(level, new BlockPos(5500, 40, 0));
-        Entity above = flyer(level, 5500.5, 100, 0.5);
+        Entity above = track(flyer(level, 5500.5, 100, 0.5));
         RadarMachineBlockEntity unpowered = poweredRadar(level, new BlockPos(5600, 200, 0));
         unpowered.setItem(9, ItemStack.EMPTY);
-        Entity seen = flyer(level, 5600.5, 240, 0.5);
+        Entity seen = track(flyer(level, 5600.5, 240, 0.5));
         level.tick();
         assertTrue(low.radarTargets().isEmpty());
         assertTrue(unpowered.radarTargets().isEmpty());
         assertEquals(0, unpowered.radarRedPower());
-        for (Entity entity : List.of(hidden, quiet, above, seen)) {
-            entity.discard();
-        }
+        // With a battery that radar sees the flyer above it; one just over the altitude sees both flyers.
+        leave(hidden, quiet);
+        unpowered.setItem(9, chargedBattery());
+        RadarMachineBlockEntity high = poweredRadar(level, new BlockPos(5500, 60, 0));
+        level.tick();
+        assertEquals(1, unpowered.radarTargets().size());
+        assertEquals(seen.getId(), unpowered.radarTargets().getFirst().entityId());
+        assertEquals(2, high.radarTargets().size());
+        leave(above, seen);
     }
 
     @Test
